Turning the phone, or any other configuration change, while the verification-code screen is open makes the app ask the server for a brand-new code. The user gets a second SMS and a "sending" dialog, and the resend countdown starts over at 60 seconds. A code that is already on its way is wasted, and the screen becomes a way to get around the resend limit. A recreated screen should carry on where it left off: no new request, and the countdown resumes with the seconds that actually remain. If no countdown was running, resending should be available by hand.

Today onCreate does three things unconditionally once the layout is in place. It disables timerView, shows the code_sending progress dialog, and fires a SEND_AUTH_CODE request with the phone number. Nothing looks at savedInstanceState. Whenever the system recreates the activity, for a rotation or after the process was killed in the background, that whole sequence runs again. onDestroy also calls handler7.removeCallbacksAndMessages(null), so the running countdown is thrown away. When the new request comes back, ResendCodeCallback calls startCountdown, which resets countdown to 60.

An example: the user is at countdown 42 and rotates the device. Under the present lines a second SMS is requested, the dialog appears, and once the request returns the counter shows 60 again. Under the new lines no request is made. The countdown resumes at 42 minus however many whole seconds the recreation took, so 40 if it took 2.3 seconds.

The natural place to remember this is the instance-state bundle. I keep two values there under private key constants. One is the remaining countdown. The other is a SystemClock.elapsedRealtime() timestamp taken when the state is saved. The timestamp matters because recreation after process death can take a long time. Resuming the saved number as-is would let a user who left the app for five minutes still wait out the old countdown. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it is the right clock here; wall-clock time could jump. This needs one new import, android.os.SystemClock.

Knowing whether a countdown is running does not need a new field. startCountdown puts message 1 on handler7. CodeCountdownHandler reposts message 1 through the same field on every tick, as long as it keeps counting. So handler7.hasMessages(1) in onSaveInstanceState tells me whether a countdown is live. I write the two values only in that case. If they are missing on restore, the getInt and getLong defaults of 0 send me down the "nothing running" path.

On the restore side, onCreate splits on savedInstanceState. If it is null, the existing first-request block runs unchanged, only indented into an else branch. Otherwise a small private method reads the bundle and works out the elapsed whole seconds. If the saved value is positive, the timestamp is set, and the elapsed time is non-negative and smaller than the saved value, it sets countdown to the difference, disables timerView and schedules the first tick one second later. It clears any pending message 1 first, mirroring startCountdown. The non-negative check covers a device reboot between save and restore, where elapsedRealtime starts again near zero. In every other case timerView is enabled, so the user can ask for a code by hand.

I considered calling startCountdown and then overwriting countdown. But startCountdown is documented as the 60-second start, and ResendCodeCallback depends on it. Keeping it untouched keeps that caller's behaviour exactly as it is. The resume logic repeats its two handler calls instead of bending its meaning.

There is a real edge case: rotation while the first SEND_AUTH_CODE request is still in flight. No countdown is running yet, so nothing is saved. The recreated screen then shows the resend control enabled and does not send again. The in-flight request probably still reaches the server, so an SMS is likely to arrive anyway. If it does not, the user can resend. I prefer that to a silent duplicate request. The old activity's callback may still call startCountdown on its own, already cleared handler. That only affects the destroyed instance, not the new one.

A boundary case: a saved value of 1 with 1.5 seconds elapsed gives elapsed 1. That is not smaller than 1, so the control is enabled at once. A saved value of 1 with 0.4 seconds elapsed gives elapsed 0, so countdown is restored to 1. The next tick is then expected to bring it to 0 and re-enable the control, which is what CodeCountdownHandler does when a countdown reaches 0. Until that first tick, timerView probably shows its layout text. The handler rewrites the text on every tick, so this lasts at most a second. The typed code needs no handling here, since an EditText with an id restores its own text. phoneNumber comes again from the original intent's data bundle, which survives recreation.

Nothing else in the file needs to change. The SMS receiver and the deviceHelper registration are still paired between onCreate and onDestroy in both branches, because they sit before the split. onDestroy still drops pending ticks, which is exactly what lets the new instance own the only live countdown. I update the comment on the first-request block so it speaks of the first request of a fresh screen. I also add a comment on the branch explaining why a recreated screen skips it.

A test should pin down a few cases. Recreating the activity with a running countdown issues no SEND_AUTH_CODE request. The restored countdown equals the saved value minus the elapsed whole seconds. A saved bundle without a countdown, or with one that has expired, leaves timerView enabled and schedules no tick. A fresh start with a null bundle still sends exactly one request and keeps the control disabled.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,14 @@
  */
 public class Reg2CodeActivity extends BaseSupportActivity {
     private static final String TAG = Reg2CodeActivity.class.getSimpleName();
+
+    /**
+     * Instance-state keys for a running resend countdown, so a recreated screen (for example after
+     * rotation) resumes it instead of requesting another code.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
 
     /**
      * Seconds left before another code may be requested; startCountdown writes it and
@@ -86,16 +95,33 @@
         registerReceiver(smsReceiver,
                 new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
         sdk.deviceHelper.register(this);
-        // The resend control stays disabled while the first code request runs;
-        // CodeCountdownHandler enables it again once a countdown reaches 0.
-        timerView.setEnabled(false);
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.code_sending), true,
-                false);
-        progressDialog.show();
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("mobileNumber", phoneNumber);
-        httpConfig.a(new ApiException(ApiUrls.SEND_AUTH_CODE)
-                .a(new com.litesuits.http.g.a.e_2(ApiParamBuilder.buildParams(param))), new ResendCodeCallback(this));
+        if (savedInstanceState != null) {
+            // Recreated screen: the code was already requested, so resume the countdown rather
+            // than sending another SMS.
+            restoreCountdown(savedInstanceState);
+        } else {
+            // The resend control stays disabled while the first code request of a fresh screen
+            // runs; CodeCountdownHandler enables it again once a countdown reaches 0.
+            timerView.setEnabled(false);
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.code_sending), true,
+                    false);
+            progressDialog.show();
+            Map<String, String> param = new HashMap<String, String>();
+            param.put("mobileNumber", phoneNumber);
+            httpConfig.a(new ApiException(ApiUrls.SEND_AUTH_CODE)
+                    .a(new com.litesuits.http.g.a.e_2(ApiParamBuilder.buildParams(param))), new ResendCodeCallback(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown (a pending tick on handler7) is kept; without one the restored
+        // screen simply allows a new request by hand.
+        if (handler7.hasMessages(1)) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -115,6 +141,25 @@
         countdown = 60;
         handler7.removeMessages(1);
         handler7.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+     * the screen was recreated. If none was running, or it ran out meanwhile, the resend control
+     * is enabled so another code can be requested by hand.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        if (saved > 0 && savedAt > 0L && elapsed >= 0L && elapsed < saved) {
+            countdown = saved - (int) elapsed;
+            timerView.setEnabled(false);
+            handler7.removeMessages(1);
+            handler7.sendEmptyMessageDelayed(1, 1000L);
+        } else {
+            timerView.setEnabled(true);
+        }
     }
 
     /**
